The contact adapter keeps its two rules buried inside anonymous classes. What counts as a search match sits in the body of the Filter's background method. What a row tap does sits inside a click listener built during binding. Neither can be exercised directly. Checking the match rule today means running a real Filter, and checking the tap means clicking a bound row. Both rules should be reachable on their own, so they can be unit-tested and reused. Filtering results, tap order and dismissal must stay exactly as they are.

Today the filter's performFiltering does three things at once. It normalizes the constraint with toString, toLowerCase and trim. It loops over allItems. And it decides per contact whether the name (lowercased) or the number contains the query, guarding each against null. The decision is an inline boolean expression inside an anonymous Filter, so the only way to observe it is to go through Filter.filter. That call hands work to a background thread and delivers results later through publishResults. Any test of the matching rule is therefore a threading test, and anything else in the app that wants the same notion of "this contact matches" would have to copy the expression.

The tap has a similar shape. onBindViewHolder builds an anonymous View.OnClickListener whose body calls listener.onContactSelected and then, when dismissOnSelect is true, dialog.dismiss(). That ordering is a deliberate rule, and a comment says so: the listener runs while the dialog is still showing. But it can only be triggered by clicking a bound row view.

I want to lift both rules into named members of the adapter. The anonymous classes then only wire them up. For searching I split two steps. The normalization becomes a static method taking the CharSequence and returning the lowercased, trimmed String. The match test becomes a static method taking a ContactInfo and an already normalized query and returning the same boolean expression as today. Neither depends on adapter state, so static fits. Public matches the rest of the class, whose fields are all public. The loop in performFiltering keeps its shape: it normalizes once, walks allItems, and adds each contact for which the match test is true. FilterResults is built exactly as before.

For the tap I add an instance method that does what the listener body does now. It calls listener.onContactSelected first, then dismisses the dialog if dismissOnSelect is set. The anonymous click listener just calls it with the captured contactInfo. I keep the capture at bind time rather than switching to a single listener created in onCreateViewHolder that looks up items by adapter position. That would remove the per-bind allocation. It would also change which contact a tap resolves to if items has been swapped by publishResults since the row was bound. That is a behavioral difference I am not asking for.

I also considered turning the whole anonymous Filter into a named inner class. It would move a lot of lines without making the match rule callable on its own. performFiltering would still bury it in the loop over allItems. The value is in the match rule itself, not in the Filter wrapper. getFilter keeps returning a fresh anonymous Filter on every call, as it does now.

The comments have to follow the code. The long comment above the query line and the null-handling comment inside the loop describe the rule, so they move onto the two static methods' javadoc. The trimming example, the inner-space example, the empty-query behavior, the null checks and the lack of case folding on numbers all stay documented. A shorter comment stays at the call site with the " Ann " and "98 76" examples. The click comment about ordering moves onto the tap method's javadoc. The class header still describes what happens accurately, so it needs no change.

Two worked examples. Take a contact named "Joann" with number "555" and the constraint " Ann ". Today the query becomes "ann", "joann".contains("ann") is true, and the contact is added. With the new members the normalized query is again "ann", the match test gets ("Joann"/"555", "ann") and returns true through the same name branch, and the contact is added. Now take a contact with a null name and number "9876543210" and the constraint "98 76". Today the query stays "98 76", the name branch is skipped because of the null check, and "9876543210".contains("98 76") is false, so it is left out. The new code gives the same false, for the same reasons.

Edge cases stay as they are. An empty query still matches every contact with a non-null name or number, because "".contains is true, and a contact with both null still never matches. A null constraint still reaches toString and fails the same way, now inside the normalization method instead of inline. I am not changing that.

On the tap side, the program constructs the adapter in two ways. The search screen passes dismissOnSelect true with a real dialog. The dialer passes false with a null dialog. With false the method never touches dialog, so the null stays harmless, as before. Both screens call getFilter().filter with text, and that path returns the same lists. Nobody reads the anonymous listener or the loop from outside, so the only new surface is additive: three public methods. No field, constructor or nested type changes.

Tests should pin down the match rule without Android threading. They should show that a name matches case-insensitively and a number matches only literally, so "abc" does not match a number "ABC123" while a name "ABC" does. They should show that null name with a matching number matches, that both null never matches, that an empty query matches any contact with at least one non-null field, and that normalization trims outer spaces but keeps inner ones. For the tap method, a test with dismissOnSelect true should verify that onContactSelected is called before dismiss. A test with false and a null dialog should verify that only the listener is called.

@@ -62,6 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns search text into the form the filter compares against: lowercased and trimmed once,
+     * so " Ann " becomes "ann". Inner spaces stay, so "98 76" stays "98 76".
+     */
+    public static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Tells whether a contact matches an already normalized query: its name contains the query,
+     * ignoring case, or its number contains it. Null names and numbers are checked before use,
+     * so a contact with both null never matches. Numbers are compared without case folding, and
+     * an empty query matches every contact that has a non-null name or number.
+     */
+    public static boolean matchesQuery(ContactInfo contactInfo, String query) {
+        return (contactInfo.name != null && contactInfo.name.toLowerCase().contains(query))
+                || (contactInfo.number != null && contactInfo.number.contains(query));
+    }
+
     public static class ContactHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
         public final TextView name;
@@ -93,14 +112,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, so it is called while the dialog is still
-                // showing.
-                listener.onContactSelected(contactInfo);
-                if (dismissOnSelect) {
-                    dialog.dismiss();
-                }
+                selectContact(contactInfo);
             }
         });
+    }
+
+    /**
+     * Hands the contact to the listener and, when dismissOnSelect is set, dismisses the dialog.
+     * The listener runs before the dismiss, so it is called while the dialog is still showing.
+     */
+    public void selectContact(ContactInfo contactInfo) {
+        listener.onContactSelected(contactInfo);
+        if (dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -116,16 +141,12 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased and trimmed once, so " Ann " becomes "ann" and matches
-                // "Joann". Inner spaces stay, so "98 76" does not match "9876543210". An empty
-                // query matches every contact that has a non-null name or number.
-                String query = constraint.toString().toLowerCase().trim();
+                // The query is normalized once, so " Ann " becomes "ann" and matches "Joann",
+                // while "98 76" keeps its inner space and does not match "9876543210".
+                String query = normalizeQuery(constraint);
                 ArrayList<ContactInfo> matches = new ArrayList<>();
                 for (ContactInfo contactInfo : allItems) {
-                    // Null names and numbers are checked before use, so a contact with both null
-                    // never matches. Numbers are compared without case folding.
-                    if ((contactInfo.name != null && contactInfo.name.toLowerCase().contains(query))
-                            || (contactInfo.number != null && contactInfo.number.contains(query))) {
+                    if (matchesQuery(contactInfo, query)) {
                         matches.add(contactInfo);
                     }
                 }
